The module menu is built from two separate lists, one of module ids and one of icons, that must be kept in the same order by hand. Adding or reordering a module in one list but not the other silently gives menu entries the wrong icon, or makes the lookup fail. Reply rows are also trusted blindly. A row with a known id but no title, such as "PDAIN###" or a bare "PDAIN", throws and the menu never arrives. Each known module should be declared once, with its icon beside it. Untitled rows should be skipped, and stray spaces around ids and titles should be tolerated.

Today `loadData` fills two instance arrays on every call. `moduleIds` holds seven strings and `icons` holds seven drawable ids, and the comment above them says the id at position n uses the icon at position n. `receive` splits each row on "###", passes `columns[0]` to the private `index` method, and uses that index to read `icons[index]`. Nothing ties the two arrays together except their order. A maintainer who appends a module id and forgets the icon gets an `ArrayIndexOutOfBoundsException` on `icons[index]`. A maintainer who inserts an id in the middle of one array shifts every later icon by one. The compiler catches neither mistake.

The second weakness sits in the row parsing. After the split, the code reads `columns[1]` without checking how many columns there are. `String.split` drops trailing empty strings, so "PDAIN###" splits into the single element "PDAIN", and so does a bare "PDAIN". In both cases `index` returns 1, the code reaches `columns[1]` and throws. That happens halfway through the loop, after `modules.clear()`, so `mRequstCallBack.result` is never called. The exception probably goes up into whatever dispatches messages to observers. One bad row from the server therefore costs the user the whole menu, not just that entry.

My fix is to declare each known module exactly once, as a pair of id and icon. A small private static nested class `ModuleEntry` holds the two values, and a `private static final` array `KNOWN_MODULES` lists the seven entries in the same order the arrays use now. The table never changes and does not depend on the instance, so building it once per class makes more sense than rebuilding it in every `loadData`. `loadData` then only has to create the list, register and send, and the top-of-file comment that talks about "lookup tables" being set up there must be corrected.

I considered keeping the arrays and adding a length assertion, or a `Map<String, Integer>` from id to icon. An assertion still leaves order mistakes undetected. A `HashMap` would need an explicit initialiser block and gives nothing at seven entries. A linear scan over an array of pairs fits the existing style and keeps the declaration order visible. The output order does not depend on the table anyway, because `receive` adds items in the order the rows arrive. So the menu order stays exactly as it is today.

The private `index` method becomes `find`, which returns the matching `ModuleEntry` or `null`. It still matches with `equals`, so ids stay case-sensitive as before. Only this class used `index`, and the names other code relies on (`loadData`, `receive`, `onDestroy`, `mRequstCallBack`) stay as they are. `MainMenuPresenter` constructs the model, calls `loadData` with a callback and later calls `onDestroy`. None of that changes.

In `receive`, I skip a row when the split yields fewer than two columns. I trim both the id and the title, and I keep a row only when the id is known and the trimmed title is non-empty. Trimming the id lets "PDAIN ###T" match, where today it is silently dropped. Trimming the title means " T" becomes "T". That and skipping blank titles such as "PDAIN### " are the only differences a caller could notice for rows that already work, and I think they are the wanted ones. `moduleName` is set from the entry's own id. For any row that matches, that is equal to the trimmed `columns[0]`, so untrimmed rows that match today get the same value they get now.

Take "PDAIN###T". Currently `index` gives 1, the item gets icon `rkin`, title "T" and moduleName "PDAIN". With the new lines, `find` returns the PDAIN entry with icon `rkin`, and the title and moduleName come out identical. Now take "PDAIN###". Currently the split gives one element, `index` returns 1, `columns[1]` throws and the callback never fires. With the new lines, the length check skips the row and the loop carries on. The callback then receives whatever the other rows produced.

The edge cases I checked are as follows. An empty row splits into a single empty string and is skipped, as it effectively is today. A row like "###T" gives an empty id, which no entry matches, so it is skipped as before. A row with extra columns, such as "PDAIN###T###x", still takes the second column as the title. "PDAIN### " produces a blank title after trimming and is skipped rather than showing an empty menu entry. The error branch is untouched: an error reply still clears the list and returns without calling back. The reply format, the message name and the "模块类型" parameter stay exactly as they are, so nothing on the server side is affected.

`receive` still depends on `loadData` having run first, because `modules` and `mRequstCallBack` are only set there, and the header comment keeps saying so. The comment inside the loop must drop the phrase "matches index 1", since there is no index any more. It should mention that rows without a title are now skipped.

A test should feed `receive` a reply containing, for example, "PDAIN###T", "PDAIN###", "PDAOUTSYS", "UNKNOWN###X" and " PDATRAN ### Move ". It should assert that the callback fires once, with exactly two items. The first should be PDAIN with icon `rkin` and title "T", and the second PDATRAN with icon `dbin` and title "Move". A second case should check that every entry in `KNOWN_MODULES` maps to the icon it had at the same position in the old arrays. That pins down that the conversion to a single table moved no icon.

@@ -1,8 +1,9 @@
 /*
  * Requests the modules the current user may use and turns each known one into a menu item with an
- * icon and a title. loadData sets up the lookup tables and the list, registers for the reply and
- * sends the request. receive parses the reply and hands the list to the stored callback, so
- * loadData must run first. onDestroy unregisters.
+ * icon and a title. The known modules and their icons are declared once, in a fixed table.
+ * loadData sets up the list, registers for the reply and sends the request. receive parses the
+ * reply and hands the list to the stored callback, so loadData must run first. onDestroy
+ * unregisters.
  */
 package com.welridor.gscan.mianmenu.module;
 
@@ -27,18 +28,22 @@
 
 public class MainMenu implements BaseModel, IMessageObserver {
 
-    private String[] moduleIds;
-    private int[] icons;
+    // Every module the menu knows, each id paired with the icon shown for it.
+    private static final ModuleEntry[] KNOWN_MODULES = {
+            new ModuleEntry("PDATasks", R.drawable.rwin),
+            new ModuleEntry("PDAIN", R.drawable.rkin),
+            new ModuleEntry("PDAOUTSYS", R.drawable.ckin),
+            new ModuleEntry("PDAtool", R.drawable.gjin),
+            new ModuleEntry("PDASTOCKSYS", R.drawable.knin),
+            new ModuleEntry("PDATRAN", R.drawable.dbin),
+            new ModuleEntry("PDARETURNS", R.drawable.thin)
+    };
     RequstCallBack mRequstCallBack;
     private List<MenuItemVo> modules;
 
     public void loadData(RequstCallBack callBack) {
         this.mRequstCallBack=callBack;
 
-        // Parallel arrays: the id at position n uses the icon at position n, so both need the same
-        // order and length.
-        moduleIds = new String[]{"PDATasks", "PDAIN", "PDAOUTSYS", "PDAtool", "PDASTOCKSYS", "PDATRAN", "PDARETURNS"};
-        icons = new int[]{R.drawable.rwin, R.drawable.rkin, R.drawable.ckin, R.drawable.gjin, R.drawable.knin, R.drawable.dbin, R.drawable.thin};
         modules = new ArrayList<>();
 
         MessageSubject.getInstance().addObserver(this, "Sys.ModuleBLL.GetModuByUser");
@@ -55,38 +60,54 @@
         if (TextUtils.isEmpty(msg.getError())) {
             String[] rows = msg.convertExt("&&&");
             for (String row : rows) {
-                // Each row splits on "###" into an id and a title; for example "PDAIN###T" matches
-                // index 1, giving icon rkin and title T, and rows with ids not listed are skipped.
+                // Each row splits on "###" into an id and a title, both trimmed; for example
+                // "PDAIN###T" matches the PDAIN entry, giving icon rkin and title T. Rows with ids
+                // not listed, and rows without a title such as "PDAIN###" or "PDAIN", are skipped.
                 String[] columns = row.split("###");
-                int index = index(columns[0]);
-                if (index != -1) {
+                if (columns.length < 2) {
+                    continue;
+                }
+                String id = columns[0].trim();
+                String title = columns[1].trim();
+                ModuleEntry entry = find(id);
+                if (entry != null && !TextUtils.isEmpty(title)) {
                     MenuItemVo module = new MenuItemVo();
-                    module.imageId = icons[index];
-                    module.title = columns[1];
-                    module.moduleName = columns[0];
+                    module.imageId = entry.icon;
+                    module.title = title;
+                    module.moduleName = entry.id;
                     modules.add(module);
-
                 }
             }
             mRequstCallBack.result(modules);
         }
     }
     /**
-     * Linear search for id in moduleIds, returning -1 when it is absent.
+     * Linear search for id in KNOWN_MODULES, returning null when it is absent.
      */
-    private int index(String id) {
-        int i = 0;
-        int length = moduleIds.length;
-        for (; i < length; i++) {
-            if (moduleIds[i].equals(id)) {
-                return i;
+    private ModuleEntry find(String id) {
+        for (ModuleEntry entry : KNOWN_MODULES) {
+            if (entry.id.equals(id)) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, "Sys.ModuleBLL.GetModuByUser");
     }
+
+    /**
+     * One known module: the id the server sends and the icon the menu shows for it.
+     */
+    private static final class ModuleEntry {
+        final String id;
+        final int icon;
+
+        ModuleEntry(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
 }
